The equalizer chart can misstate narrow bands. The curve is read only at a fixed set of evenly spread frequencies, so a sharp boost or cut whose centre falls between two of them is drawn too shallow, or nearly disappears, while the band's dot sits at its full gain away from the line. The drawn curve and its fill should show the true height and rough shape of the response at every band inside the 20 Hz to 20 kHz range. Reading the curve function more often is acceptable. A chart without bands, and the grid and dots, should look as they do now.

The drawing loop takes its frequency from 20.0D * Math.pow(1000.0D, (double) i / 96.0D) and stops at i == 96, so the curve is known at exactly 97 places, whatever the bands are. Neighbouring samples differ by a factor of 1000 to the power 1/96, roughly 1.075. Anything the response does within one of those gaps is replaced by a straight segment between its two ends.

For broad filters that is harmless, because the response hardly bends within seven percent of frequency. For a narrow filter it is not. The centre of a band can lie up to half a step from the nearest sample, and a sharp peak may have lost most of its gain by then. The dot is placed from point.freq and point.gain directly, so it does not suffer from this, and the mismatch between dot and line is what makes the chart look wrong.

A concrete case is a band at 1000 Hz. The two samples around it are i = 54 at about 973.9 Hz and i = 55 at about 1046.6 Hz. Suppose gainOffset is 0, the limits are wide enough, and the curve function returns 12 / (1 + (d / 20)^2), where d is the distance from 1000 Hz in Hz. The present lines read about 4.4 dB at the first and about 1.9 dB at the second, so the line tops out near 4.4 dB under a dot at 12 dB. Moving the band a few percent up or down would change the drawn height although its gain has not changed.

The obvious remedy is to raise 96 to something much larger. I don't want that, because it spends evaluations evenly over the whole axis when the detail sits in a few known places, and however large the number is, a centre still generally falls between two samples. The object already holds bands, and each entry carries its frequency, so the drawer knows where the curve is likely to turn sharply. Keeping the even samples and adding some at the bands fixes the height exactly and costs little.

Adding only the centre would repair the height but not the shape. With one extra point, a peak much narrower than a step becomes a triangle whose base reaches out to the neighbouring even samples, which makes it look wider than it is. So I take two more samples on each side, a quarter of a step apart. The outermost ones sit half a step from the centre, and since the next even sample on either side is at most one step away, the gap left beyond them is never more than half a step.

For the 1000 Hz band this gives samples at about 964.7, 982.2, 1000, 1018.2 and 1036.6 Hz, with the even ones at 973.9 and 1046.6 sorted in among them. With the same example function the curve now reads 12 dB at 1000 Hz, about 6.7 dB at 982.2 and about 6.6 dB at 1018.2, so the line reaches the dot and falls away on both sides. When several bands overlap, the curve function probably returns their combined response, and the line may then rightly pass above or below a dot. The aim is a faithful curve, not one forced through the dots.

The samples have to be in ascending order, or the path would run backwards. Collecting them all in a double[] and sorting it is simpler than merging two sequences inside the loop, particularly as I don't want to assume that bands is ordered by frequency. The work goes into a private sampleFrequencies method, and the loop just reads samples[i] and finishes at samples.length - 1 instead of at 96.

The ends need care. When the loop finishes, the fill path goes to x = w on the 0 dB line, so the last sample must remain 20000 Hz. I therefore accept a band sample only if it is strictly between MIN_FREQ and MAX_FREQ. Math.pow gives exactly 1 for exponent 0 and exactly 1000 for exponent 1, so the even samples still begin at 20 and end at 20000, and nothing from a band can sort outside them. A NaN frequency fails both comparisons and is dropped too, which matters because sorting would otherwise put it last.

A band at exactly 20 Hz shows the rule at work. Its lower side samples, about 19.3 and 19.6 Hz, are rejected, its centre is rejected because the even sample at 20 already covers it, and the upper ones at about 20.4 and 20.7 Hz are kept. A band at 30000 Hz contributes no samples, since even its lowest is about 28900 Hz. Its dot is still held to the edge by the existing coerceIn. Clamping the curve samples in the same way would only repeat the end point.

Two bands at the same frequency yield equal samples. They map to the same x and the same y as long as the curve function is consistent, so the path gets a segment of zero length and the outline is unaffected. I see no need for a separate pass to remove duplicates.

The 20 Hz and 20 kHz limits now matter to the axis logarithms, the sampling and the clamp on the dots, and all of these must agree. I name them MIN_FREQ and MAX_FREQ and use them in each of those places; the values are the same. With an empty bands list the method returns just the 97 even samples, computed by the same formula, so that chart is unchanged. Otherwise there are at most five extra calls per band, for instance 147 in total for ten bands, which I consider acceptable for a draw.

A test should use a recording curve function. With no bands it should see 97 calls, from 20 to 20000. With a band at 1000 Hz it should see 102 ascending frequencies including exactly 1000.0. Bands at 20 Hz and 30000 Hz should leave the first and last frequencies untouched, and a list of bands out of order should still produce ascending calls.

@@ -1,19 +1,35 @@
 /*
  * Draws an equalizer response chart on a canvas, with frequency placed on a log scale from 20 Hz
  * to 20 kHz. It first draws faint vertical grid lines at fixed frequencies and a brighter
- * horizontal line at 0 dB. It then samples curveFunction at 97 log-spaced points, offset by
- * gainOffset, into a stroked line path and a translucent fill path that closes against the 0 dB
- * line. Finally it draws one dot per entry of bands. Every position is packed as a long with x in
- * the high 32 bits and y in the low 32 bits.
+ * horizontal line at 0 dB. It then samples curveFunction at 97 log-spaced points, plus a few on and
+ * around the frequency of each entry of bands so that narrow peaks keep their height. The gains,
+ * offset by gainOffset, go into a stroked line path and a translucent fill path that closes against
+ * the 0 dB line. Finally it draws one dot per entry of bands. Every position is packed as a long
+ * with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class EqCurveDrawer implements Function1 {
+   private static final double MIN_FREQ = 20.0D;
+   private static final double MAX_FREQ = 20000.0D;
+   /**
+    * Number of equal log-space steps the frequency range is divided into for the even samples.
+    */
+   private static final int CURVE_STEPS = 96;
+   /**
+    * Number of extra samples on each side of a band's frequency.
+    */
+   private static final int BAND_SIDE_SAMPLES = 2;
+   /**
+    * Distance between the samples around a band, as a fraction of one curve step.
+    */
+   private static final double BAND_SAMPLE_SPACING = 0.25D;
    public final Function1 curveFunction;
    /**
     * Added to every sampled curve gain and to every band's gain before the value is mapped to a y
@@ -34,14 +50,49 @@
       this.bands = bands;
    }
 
+   /**
+    * Returns the frequencies to sample the curve at, in ascending order. The first is always
+    * MIN_FREQ and the last is always MAX_FREQ.
+    */
+   private double[] sampleFrequencies() {
+      double range = MAX_FREQ / MIN_FREQ;
+      double[] samples = new double[CURVE_STEPS + 1 + this.bands.size() * (2 * BAND_SIDE_SAMPLES + 1)];
+      int count = 0;
+
+      // Steps are equal in log space: step 0 gives 20 Hz, step 48 gives 20 * sqrt(1000), about
+      // 632 Hz, and step 96 gives 20 * 1000 = 20000 Hz, so 97 samples cover the range.
+      for (int step = 0; step <= CURVE_STEPS; ++step) {
+         samples[count++] = MIN_FREQ * Math.pow(range, (double) step / CURVE_STEPS);
+      }
+
+      // A narrow peak can fall between two even samples, so each band adds its own frequency and
+      // a few close neighbours.
+      Iterator iterator = this.bands.iterator();
+
+      while (iterator.hasNext()) {
+         GainPoint point = (GainPoint) iterator.next();
+
+         for (int side = -BAND_SIDE_SAMPLES; side <= BAND_SIDE_SAMPLES; ++side) {
+            double freq = point.freq * Math.pow(range, side * BAND_SAMPLE_SPACING / CURVE_STEPS);
+            // Strict bounds keep the even samples at both ends first and last after sorting.
+            if (freq > MIN_FREQ && freq < MAX_FREQ) {
+               samples[count++] = freq;
+            }
+         }
+      }
+
+      Arrays.sort(samples, 0, count);
+      return Arrays.copyOf(samples, count);
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       Canvas2 $receiver = (Canvas2) receiver;
       // the size packs width in the high and height in the low 32 bits
       float w = Float.intBitsToFloat((int) ($receiver.getSize() >> 32));
       float h = Float.intBitsToFloat((int) ($receiver.getSize() & 4294967295L));
-      double minLog = Math.log(20.0D);
-      double maxLog = Math.log(20000.0D);
+      double minLog = Math.log(MIN_FREQ);
+      double maxLog = Math.log(MAX_FREQ);
       // Grid frequencies run from 50 Hz to 10 kHz; each becomes a full-height line at alpha 0.06.
       Object[] gridFrequencies = new Double[]{50.0D, 100.0D, 200.0D, 500.0D, 1000.0D, 2000.0D, 5000.0D, 10000.0D};
       List frequencies = ArraysKt.asList(gridFrequencies);
@@ -58,12 +109,11 @@
       Canvas2.drawLine($receiver, ColorKt.withAlpha(ColorKt.WHITE, 0.18F), (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(Ratio.dbToY(this.minValue, this.maxValue, 0.0D, h)) & 4294967295L, (long) Float.floatToRawIntBits(w) << 32 | (long) Float.floatToRawIntBits(Ratio.dbToY(this.minValue, this.maxValue, 0.0D, h)) & 4294967295L, 1.0F, 0, null, 496);
       AndroidPath linePath = PathUtils.createPath();
       AndroidPath fillPath = PathUtils.createPath();
+      double[] samples = this.sampleFrequencies();
       int i = 0;
 
       while (true) {
-         // Steps are equal in log space: i = 0 gives 20 Hz, i = 48 gives 20 * sqrt(1000), about
-         // 632 Hz, and i = 96 gives 20 * 1000 = 20000 Hz, so 97 samples cover the range.
-         double freq = 20.0D * Math.pow(1000.0D, (double) i / 96.0D);
+         double freq = samples[i];
          double gain = ((Number) this.curveFunction.invoke(freq)).doubleValue() + this.gainOffset;
          float x = Ratio.freqToX(minLog, maxLog, freq, w);
          float y = Ratio.dbToY(this.minValue, this.maxValue, kotlin.ranges.RangesKt.coerceIn(gain, this.maxValue, this.minValue), h);
@@ -80,7 +130,7 @@
          // The last sample ends the loop: the fill path drops back to the 0 dB line at the right
          // edge, closes, and both paths are drawn, the fill at alpha 0.15 under a 2.5-pixel
          // stroke.
-         if (i == 96) {
+         if (i == samples.length - 1) {
             fillPath.lineTo(w, Ratio.dbToY(this.minValue, this.maxValue, 0.0D, h));
             fillPath.close();
             Canvas2.drawPath($receiver, fillPath, ColorKt.withAlpha(this.color, 0.15F), 0.0F, null, 60);
@@ -92,7 +142,7 @@
                GainPoint point = (GainPoint) iterator.next();
                // Band frequencies are held to 20 Hz to 20 kHz, so a band outside that range is
                // drawn at the nearest edge and not off the chart.
-               float px = Ratio.freqToX(minLog, maxLog, kotlin.ranges.RangesKt.coerceIn(point.freq, 20.0D, 2.0E4D), w);
+               float px = Ratio.freqToX(minLog, maxLog, kotlin.ranges.RangesKt.coerceIn(point.freq, MIN_FREQ, MAX_FREQ), w);
                float py = Ratio.dbToY(this.minValue, this.maxValue, kotlin.ranges.RangesKt.coerceIn(point.gain + this.gainOffset, this.maxValue, this.minValue), h);
                Canvas2.drawPoint($receiver, this.color, 3.5F, (long) Float.floatToRawIntBits(px) << 32 | (long) Float.floatToRawIntBits(py) & 4294967295L, null, 120);
             }
